Opening the task wall only works when the caller passes an Activity. From a Service, a broadcast receiver or the application context the launch fails, because the intent carries no new-task flag. The comment in the code already admits this. The task wall should open from any context. Callers should also be able to pass their own intent flags, for example to clear or reuse an existing task-wall screen.

Today `openPoints` builds an `Intent` aimed at `MainActivity` and hands it straight to `context.startActivity`. No flags are set. When the context is an Activity, the new screen joins the caller's task, and that is fine. When the context is anything else there is no task to join. Android then refuses the start and throws an exception asking for `FLAG_ACTIVITY_NEW_TASK`. The comment in the method says exactly this. The rest of the class is built for non-Activity use: it keeps only the application context in the singleton. So a caller holding just a context, such as a push receiver or a background service that wants to send the user to the wall, has no working way in. There is also no way to ask for things like `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Without them, repeated calls stack up copies of the wall.

I want to keep `openPoints(Context)` exactly as callers use it now. The one known caller is an Activity that calls `PointsManager.openPoints(this)`, and that call must behave as it does today. So the single-argument method becomes a thin delegate that passes a flag value of 0. A new two-argument overload, `openPoints(Context, int)`, does the work. It checks `context instanceof Activity`. If the context is not an Activity, it ORs `Intent.FLAG_ACTIVITY_NEW_TASK` into the requested flags. It then applies the combined flags with `addFlags` only when they are non-zero. I considered always adding the new-task flag. I rejected that because it changes back-stack behaviour for Activity callers, who would suddenly open the wall in a separate task. I also considered a boolean "from background" parameter. An int of plain `Intent` flags covers that case and the clear-top case with one argument, and callers already know those constants. The check needs `android.app.Activity`, so that import is added.

Edge cases are simple. For an Activity context with flags 0, no flags are added, so the intent is identical to today's. For an Activity with `FLAG_ACTIVITY_CLEAR_TOP`, only that flag is set. For an application context with flags 0, the flags become `FLAG_ACTIVITY_NEW_TASK`. If a non-Activity caller passes the new-task flag themselves, ORing it in again does nothing. A null context still fails at `new Intent`, the same as before. The stale comment about the missing flag goes away because it would no longer be true.

As an example, `openPoints(getApplicationContext())` today reaches `startActivity` with an unflagged intent and throws. With the new code it carries `FLAG_ACTIVITY_NEW_TASK` and opens the wall. `openPoints(activity)` produces an intent whose flags are 0 both before and after.

A test should pin down the intent passed to `startActivity`. With an Activity and flags 0, the intent should have no flags. With a non-Activity context, the new-task flag should be present. With caller-supplied flags, those flags should be kept alongside any flag added automatically.

@@ -1,5 +1,6 @@
 package com.prirenia.startmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -92,9 +93,26 @@
 	 *            上下文
 	 */
 	public static void openPoints(Context context) {
-		// Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set
-		// here.
+		openPoints(context, 0);
+	}
+
+	/**
+	 * 启动积分程序，可附加Intent标志
+	 * 
+	 * @param context
+	 *            上下文；非Activity时自动加上FLAG_ACTIVITY_NEW_TASK
+	 * @param flags
+	 *            额外的Intent标志，0表示不附加
+	 */
+	public static void openPoints(Context context, int flags) {
 		Intent intent = new Intent(context, MainActivity.class);
+		if (!(context instanceof Activity)) {
+			// A Service, receiver or application context has no task to start into.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
 		context.startActivity(intent);
 	}
 }
